Every image that goes through compressImage comes out as a JPEG at quality 50, at most 2000 pixels on its longest side. None of this can be changed. A thumbnail for a deck card gets the same large, lossy file as a full note page. An image with transparency, or a diagram that needs sharp lines, has no way to keep them. Callers should be able to choose the size limit, the quality and the output format, and the file's extension should match that format. Existing calls with only a URI and a context must behave exactly as they do now.

Right now compressImage works out a source file path, reads only the bounds, and sets both limits to fixed values: maxHeight and maxWidth are 2000.0f. From those it derives reqWidth and reqHeight and a sample size. It draws the decoded bitmap scaled into an ARGB_8888 bitmap of the target size and rotates it by EXIF. At the end it calls scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out) on a file name that getFilename always ends with ".jpg". So the limit, the quality and the format are all literals, and the name suffix is tied to the format.

That is why the method cannot serve more than one purpose. The app uses it in three places, for deck images, mnemonics and notes. Each call passes the picked URI's string and the activity, so today every one of them gets the same 2000-pixel, quality-50 JPEG. A small preview does not need 2000 pixels, and a diagram loses its edges at quality 50. Because the format is hard-coded, the transparent pixels of the ARGB_8888 target bitmap are always lost when it is written as JPEG.

The fix I want keeps the existing two-argument method exactly as callers use it today and adds a fuller form that takes maxSide, quality and a Bitmap.CompressFormat. The two-argument form only delegates, using public constants DEFAULT_MAX_SIDE = 2000, DEFAULT_QUALITY = 50 and DEFAULT_FORMAT = JPEG. Those are the values the literals hold today, so the old path gives the same numbers as before. Naming them also lets a caller who only wants to change one setting pass the defaults for the others without copying magic numbers.

I considered separate width and height limits, since the code already keeps maxHeight and maxWidth apart. But both are always equal here, and the square branch sets reqHeight and reqWidth straight to the two limits. With unequal limits that branch would distort a square image. A single longest-side limit keeps all three branches correct without reworking them, so maxSide feeds both floats.

I also considered a small options object instead of extra parameters. With only three settings and no callers using it yet, that adds a type for little gain. Plain parameters match how the file is written: one public class, plain methods, no builders.

Validation belongs at the very top, before any content-resolver work or cache copy happens. A maxSide of zero would make reqWidth and reqHeight zero. The sample-size division would then round an infinite ratio, and Bitmap.createBitmap would fail with a zero size, after the file had already been read and possibly copied. A negative value misbehaves the same way. Quality outside 0 to 100 would only be rejected by compress at the very end. A null format has nothing to compress with. So maxSide <= 0, quality below 0 or above 100, and a null format each throw IllegalArgumentException with the bad value in the message. The two-argument path can never hit these, because its constants are valid.

The extension has to follow the format. Otherwise a PNG would be saved as ".jpg", and anything that guesses the type from the name would be misled. getFilename is private and used only here, so I can give it an extension parameter without affecting anyone. A small helper maps PNG to ".png" and JPEG to ".jpg", keeping the name used so far. Everything else maps to ".webp". I deliberately leave out a switch that names each WebP constant: newer platform levels add lossy and lossless WebP variants, and a fall-through default covers them without referring to constants that older levels lack.

PNG ignores the quality argument, and I say so in the documentation rather than rejecting a quality with PNG. Callers can pass whatever they like there, and compress treats it as a hint. WebP and JPEG honour it.

Here are the numbers for a 4000x3000 image with the defaults, under both the present and the new lines. imgRatio is about 1.33, so the wide branch computes 2000/4000 = 0.5, giving reqWidth 2000 and reqHeight 1500. Both rounded ratios are 2, so inSampleSize starts at 2. 12,000,000/4 = 3,000,000 stays under the cap 2000*1500*2 = 6,000,000, so the sample stays at 2. The decode is 2000x1500, ratioX and ratioY are 1, and the file is a quality-50 JPEG ending in ".jpg". Nothing differs from today.

Now the same image with maxSide 1000, quality 85 and PNG. The limits become 1000.0f, imgRatio becomes 1000/4000 = 0.25, and the target is 1000x750. Both rounded ratios are 4, so inSampleSize starts at 4. 12,000,000/16 = 750,000 is under the cap 1000*750*2 = 1,500,000, so it stays 4. The decode is 1000x750, the scale is 1, and the output is a PNG named with ".png". Under the present lines the same image cannot get below 2000x1500 or out of JPEG at all.

An image already within the limit is unaffected, whatever maxSide is. If both sides are at most maxSide, the outer condition is false, reqWidth and reqHeight stay the actual size, and the sample size stays 1. The method never enlarges; the documentation says smaller images keep their size. A maxSide of 1 is legal, but for a non-square image it truncates the shorter side to zero and Bitmap.createBitmap fails, and still I do not invent a minimum beyond positive.

Several comments become partly false and need mending. The file header says "at most 2000 pixels a side" and "compresses it at quality 50" into a JPEG. Those now describe defaults, so the header should name maxSide, the requested format and quality, and give 2000 and JPEG at 50 as the defaults. The worked example before the ratio branches and the sample-size comment both use the 2000 figures. They stay true for the default limit, so I mark them as the default case and add the 1000 example. The comment after the second decode, about a 2000x1500 decode giving ratios of 1, is still correct as an example and can stay.

Nothing else changes. The cache copy for providers without a DATA column, the EXIF rotation, and where the output folder lives all stay as they are. So does the fact that failed copies or decodes are only printed. The returned value is still the new file's path. readStreamToBytes is untouched, and the activities' calls to it are unaffected.

A test should pin down several things. The two-argument call must give a JPEG with a ".jpg" name whose longest side is at most 2000, the same as today. A call with maxSide 1000 on a 4000x3000 source must give 1000x750. PNG and WebP requests must get ".png" and ".webp" names, and the PNG should keep alpha. maxSide of 0, quality of -1 or 101, and a null format must each throw IllegalArgumentException before any file is created under the Images folder. An image smaller than maxSide must come back at its own size.

@@ -1,9 +1,10 @@
 /*
- * Turns a content or file URI into a downscaled, orientation-corrected JPEG in the app's external
+ * Turns a content or file URI into a downscaled, orientation-corrected image in the app's external
  * "Images" folder and returns the new file's path. compressImage resolves the URI to a file path,
- * reads only the image bounds, and picks a target size of at most 2000 pixels a side and a decode
- * sample size. It then draws the decoded bitmap scaled into a bitmap of that size, rotates it by
- * the EXIF orientation and compresses it at quality 50.
+ * reads only the image bounds, and picks a target size of at most maxSide pixels a side (2000 by
+ * default) and a decode sample size. It then draws the decoded bitmap scaled into a bitmap of that
+ * size, rotates it by the EXIF orientation and compresses it in the requested format and quality
+ * (JPEG at quality 50 by default), naming the file with the matching extension.
  */
 package app.core;
 
@@ -27,7 +28,43 @@
 
 public class ImageUtils  {
 
+    /** Longest side, in pixels, that compressImage(String, Context) allows. */
+    public static final int DEFAULT_MAX_SIDE = 2000;
+
+    /** Compression quality that compressImage(String, Context) uses. */
+    public static final int DEFAULT_QUALITY = 50;
+
+    /** Output format that compressImage(String, Context) uses. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Compresses the image behind fileUri with the default settings: at most 2000 pixels a side,
+     * JPEG at quality 50.
+     */
     public  String compressImage(String fileUri, Context context) {
+        return compressImage(fileUri, context, DEFAULT_MAX_SIDE, DEFAULT_QUALITY, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Compresses the image behind fileUri so that neither side exceeds maxSide pixels, keeping the
+     * aspect ratio; images already within the limit keep their size. The result is written with the
+     * given format and quality (0 to 100; PNG ignores the quality), and the file's extension matches
+     * the format.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive, quality lies outside 0 to 100 or
+     *                                  format is null
+     */
+    public  String compressImage(String fileUri, Context context, int maxSide, int quality, Bitmap.CompressFormat format) {
+        // Checked before any file is read or copied, so a bad setting costs no work.
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
         String filePath;
         Uri uri = Uri.parse(fileUri);
 
@@ -69,15 +106,17 @@
         float imgRatio = (float) actualWidth / (float) actualHeight;
 
 
-        float maxHeight = 2000.0f;
-        float maxWidth = 2000.0f;
+        // One limit serves both sides, so the square branch below never distorts the image.
+        float maxHeight = (float) maxSide;
+        float maxWidth = (float) maxSide;
 
         // Target size, keeping the aspect ratio within the maximum bounds
         int reqHeight = actualHeight;
         int reqWidth = actualWidth;
 
-        // Example: 4000x3000 has ratio 1.33, so the wide branch scales by 2000/4000 = 0.5 to
-        // 2000x1500; 3000x4000 becomes 1500x2000; a 3000x3000 square becomes 2000x2000.
+        // Example with the default limit of 2000: 4000x3000 has ratio 1.33, so the wide branch
+        // scales by 2000/4000 = 0.5 to 2000x1500; 3000x4000 becomes 1500x2000; a 3000x3000 square
+        // becomes 2000x2000. With a limit of 1000, 4000x3000 scales by 0.25 to 1000x750.
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
             if (imgRatio < 1) {
                 imgRatio = maxHeight / actualHeight;
@@ -107,9 +146,10 @@
 
         float totalReqPixelsCap = reqWidth * reqHeight * 2;
 
-        // Raises the sample size until the decoded pixel count is at most twice the target's; for
-        // 4000x3000 at sample 2, 12,000,000/4 = 3,000,000 is under the cap 2000*1500*2 =
-        // 6,000,000, so it stays 2.
+        // Raises the sample size until the decoded pixel count is at most twice the target's; with
+        // the default limit, for 4000x3000 at sample 2, 12,000,000/4 = 3,000,000 is under the cap
+        // 2000*1500*2 = 6,000,000, so it stays 2. With a limit of 1000 the sample starts at 4, and
+        // 12,000,000/16 = 750,000 is under the cap 1000*750*2 = 1,500,000, so it stays 4.
         while (totalPixels / (options.inSampleSize * options.inSampleSize) > totalReqPixelsCap) {
             options.inSampleSize++;
         }
@@ -171,10 +211,10 @@
             e.printStackTrace();
         }
         FileOutputStream out = null;
-        String filename = getFilename(context);
+        String filename = getFilename(context, extensionFor(format));
         try {
             out = new FileOutputStream(filename);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50 , out);
+            scaledBitmap.compress(format, quality , out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -183,13 +223,24 @@
         return filename;
     }
 
-    private  String getFilename(Context context) {
+    private  String getFilename(Context context, String extension) {
         File file = new File(context.getExternalFilesDir(null), "Images");
         if (!file.exists()) {
             file.mkdirs();
         }
-        String uriSting = (file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
+        String uriSting = (file.getAbsolutePath() + "/" + System.currentTimeMillis() + extension);
         return uriSting;
+    }
+
+    // JPEG keeps the ".jpg" name used so far; PNG gets ".png" and every WebP variant ".webp".
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
 
